Each time the themed container recomposes, it builds a fresh array of six provided values, even when the colors, shapes, typography, list state and selection colors are the same objects as last time. The container should reuse its provided values until one of those inputs actually changes.

Today, after the defaults are resolved and the selection colors are remembered, `ThemedContainer` always builds a new `ProvidedLocal[]`. It calls `provides` six times. One of those calls, `KeysLocal.local.provides(EmptyValues.EMPTY_LIST)`, wraps a constant, so its result never differs. The selection colors already show the remedy. They sit behind `node.rememberedValue()` and are rebuilt only when `node.changed(color)` reports a change or nothing is remembered yet. The provider array gets no such treatment, although it sits on the same recomposition path and produces more garbage.

My plan has two parts. First, I hoist the constant keys provision into a static field built once, since nothing in it depends on the call. Second, I remember the provider array in the same group, next to the inputs it was built from, and rebuild it only when one of those inputs is no longer the same reference. I compare by identity rather than use `node.changed(...)` on each object, because the file only uses `changed` with the primitive color. Identity is also exactly what `provides` captures: the same reference gives an equivalent provided value. I keep the order of the providers as it is, so the locals are provided in the same sequence as before.

Edge cases. On first composition `rememberedValue()` returns `SlotMarkers.EMPTY`, so the entry is built and stored. The new slot read always comes after the selection-colors slot and only in the non-skipping branch, so the slot order stays the same on every composition. When `i` has bit 0x400 set and bit 0x1 clear and the node is skipping, neither read happens, as today.

Two examples. Suppose a recomposition passes the same colors, shapes and typography, and `rememberListState` returns the same state. Today that still allocates six provided values plus an array. With the change it reuses the remembered array and allocates no new provided values or array. Suppose instead only the typography object changes. Then the entry is rebuilt once with the new typography, and the next unchanged recomposition reuses it. A test should check that the provided locals hold the current inputs after each change, and that the array is the same instance across unchanged recompositions.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ThemedContainerHelper {
+    // The key list provided to content never varies, so its provision is built once.
+    private static final ProvidedLocal EMPTY_KEYS = KeysLocal.local.provides(EmptyValues.EMPTY_LIST);
+
     static {
         DefaultsHolder defaultsHolder = DefaultsHolder.DEFAULT;
         new ThemeLocal(defaultsHolder);
@@ -44,7 +47,17 @@
                 node.updateRememberedValue(obj);
             }
             SelectionColors selectionColors = (SelectionColors) obj;
-            CompositionProviders.provideLocals(new ProvidedLocal[]{ColorsLocal.local.provides(colors), ListStateLocal.local.provides(listState), KeysLocal.local.provides(EmptyValues.EMPTY_LIST), ShapesLocal.local.provides(shapes), SelectionColorsLocal.local.provides(selectionColors), TypographyLocal.local.provides(typography)}, BitmapUtils.composableLambda(-1066563262, new ThemedContentLambda(4, typography, content), node), node, 56);
+            // The provided values are rebuilt only when one of the themed inputs is no longer the
+            // same object, so an unchanged theme reuses the array built on an earlier composition.
+            Object cached = node.rememberedValue();
+            Object[] entry = cached == SlotMarkers.EMPTY ? null : (Object[]) cached;
+            if (entry == null || entry[0] != colors || entry[1] != listState || entry[2] != shapes
+                    || entry[3] != selectionColors || entry[4] != typography) {
+                ProvidedLocal[] provided = new ProvidedLocal[]{ColorsLocal.local.provides(colors), ListStateLocal.local.provides(listState), EMPTY_KEYS, ShapesLocal.local.provides(shapes), SelectionColorsLocal.local.provides(selectionColors), TypographyLocal.local.provides(typography)};
+                entry = new Object[]{colors, listState, shapes, selectionColors, typography, provided};
+                node.updateRememberedValue(entry);
+            }
+            CompositionProviders.provideLocals((ProvidedLocal[]) entry[5], BitmapUtils.composableLambda(-1066563262, new ThemedContentLambda(4, typography, content), node), node, 56);
         }
         Observer r = node.endRestartGroup();
         if (r != null) {
